The undo button says undo is available when it is not. It is enabled when the window opens, although the history is empty, and it stays enabled after the last saved table has been restored. Only a further, useless click greys it out. It should be enabled exactly when there is something to undo.

The undo listener pops the newest `Object[][]` from `history.snapshots` and rebuilds the table from it. It calls `undoButton.setEnabled(false)` only when `savedSnapshot` is still null, which means a click made while the history was already empty. The button also starts enabled as soon as it is created. So its state follows what happened on the previous click rather than what is left in the history. `placeBet` re-enables the button each time it pushes a snapshot, so the missing half is disabling it at the two moments the history is empty: at startup, and right after the last snapshot is taken.

The lightest fix is to update the enabled state where the history shrinks. That is inside the branch that removes the last element, using the remaining size, and once when the button is built. I am keeping the existing null check and early return, so a stray click on an empty history still leaves the table untouched. I am not disabling the button in the clear listener: clear leaves the history alone, and undo can still restore older tables afterwards, so the button must stay as it is there.

Edge cases: with several snapshots, an undo leaves the button enabled because the size is still greater than zero. With exactly one snapshot, the undo restores it and the button goes grey in the same click. The restore path itself does not change: the panel is emptied, `rebuildTable` runs, and the rows are added back. The comment above the check has to say the new rule, because the old one described the button disabling itself only on an empty click. A test should place one bet, click undo once and assert the button is disabled. It should also check that the button is disabled on a fresh window and enabled again after `placeBet`.

Example: start the window and place one bet. Today the button is enabled before the bet. After one undo the table is restored and the button is still enabled, and only a second click disables it, with the table unchanged. With the change, the button is disabled at startup, enabled by the bet, and disabled by the single undo that restores the table.

@@ -95,15 +95,19 @@
 	      
 	      undoButton = new JButton(new ImageIcon("Icone/undo.png"));
 	      undoButton.setToolTipText("Undo");
+	      // The history starts empty, so there is nothing to undo until placeBet saves a table.
+	      undoButton.setEnabled(false);
 	      undoButton.addActionListener(evt -> {
 			Object[][] savedSnapshot = null;
 		
-			// With an empty history the button disables itself and leaves the table as it is;
-			// placeBet turns it back on.
+			// The button is enabled only while the history holds a snapshot; placeBet turns it
+			// back on. A click with an empty history leaves the table as it is.
 			if (history.snapshots.size() > 0) {
 				savedSnapshot = (Object[][]) history.snapshots
 						.get(history.snapshots.size() - 1);
 				history.snapshots.remove(history.snapshots.size() - 1);
+				// Taking the last snapshot leaves nothing more to undo.
+				undoButton.setEnabled(history.snapshots.size() > 0);
 			}
 			if (savedSnapshot == null) {
 				undoButton.setEnabled(false);
